The screen tests can look a fragment up by type, but the lookup only says whether it is attached. It may return one that is not resumed yet, or a hidden pager page ahead of the page on show. When a wait runs out, the failure repeats the caller's text and says nothing about what the screen held. Please let a test wait until a fragment of a given type is resumed, with a timeout that names the fragments present and which were resumed. Existing waits and lookups should behave as before.

`waitFor` idles the main looper for 50 ms at a time, asks `done` for a value, and gives up ten seconds after it started. Its only description of the goal is the `what` string, fixed before the loop begins. The check can therefore print nothing but "timed out waiting for" plus that string. For a fragment this is thin, because the interesting question is which other fragments were there when time ran out.

The lookup has a second gap. `find` walks `fm.fragments` depth first and returns the first instance of the type, whatever its lifecycle state. A test that combines it with `waitFor` therefore stops as soon as the fragment is attached. Suppose an activity has a resumed `HostFragment` holding two `ListFragment` pages, of which only the second is resumed. `find` returns the first page today, and wrapping it in `waitFor` returns that same page at the first check. With the new wait, the first page is skipped and the resumed second page is returned.

I make "resumed" the condition, and not "has a view". A dialog fragment that builds its own dialog may never have a view, so waiting for one could time out although the dialog is up. Resumed is also the state in which a user could act on the fragment, and it usually separates the current pager page from its neighbours. The condition has to apply to every candidate of the type. If I took the result of `find` and then tested `isResumed`, the pager example would wait ten seconds on the wrong page and fail. So the tree walk becomes its own lazy sequence, `tree`, which both `find` and the new `waitForFragment` filter.

`find` must keep its answers. The sequence yields a fragment before the children of that fragment, which is the order the recursive version uses, so the first match is the same one. Because the sequence is lazy, `find` still does not ask a matching fragment for its `childFragmentManager`. An empty manager still gives null. A plain list of all fragments would be simpler to write, but it would touch every child manager even when the first fragment already matches.

For the timeout text, the description has to be built at the moment of failure. I move the loop into a private `waitFor` whose `what` is a function, and the public one passes its string through as `{ what }`. Inserting an optional parameter into the public signature would be shorter, but a caller that passes `done` inside the parentheses could then bind it to the wrong parameter. With the public signature untouched, such calls still compile, and `waitFor("list") { null }` still ends with "timed out waiting for list". If the activity holds a resumed `HostFragment` with one `ListFragment` that never resumes, the new wait fails with "timed out waiting for a resumed ListFragment in MainActivity, which has [HostFragment (resumed), ListFragment]". The looper does not run between the last check and that message, so the text matches what the check saw.

`waitForFragment` comes in a reified form and a form taking a `Class`, mirroring the two forms of `find`. The reified one only calls the public `Class` form, since a public inline function may not reach the private helpers. The object's comment should mention the new kind of wait. The coupon, information and store screen tests call `forgetSnackbars` on this object, and that call needs no change.

If I pin this down with tests, I want three cases: an attached but not resumed fragment is not returned, a resumed later sibling of the same type is, and the timeout message lists nested fragments with their state. A check that `find` still returns the first attached match, resumed or not, would guard the shared walk.

@@ -12,23 +12,40 @@
 
 /**
  * What the coupon, information and item tests add to StoreTestSupport (login, texts): waiting for
- * a screen's value while the main looper's clock runs, finding fragments, and starting the next
- * screen.
+ * a screen's value or a resumed fragment while the main looper's clock runs, finding fragments, and
+ * starting the next screen.
  */
 object ScreenTestSupport {
     /** Runs the main looper (and its clock) until [done] gives a value; API calls answer on other threads. */
-    fun <T : Any> waitFor(what: String, done: () -> T?): T {
+    fun <T : Any> waitFor(what: String, done: () -> T?): T = waitFor({ what }, done)
+
+    /** The same, with [what] put together only on a timeout, so that it can tell how things stood then. */
+    private fun <T : Any> waitFor(what: () -> String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
 
     fun waitUntil(what: String, done: () -> Boolean) {
         waitFor(what) { if (done()) true else null }
+    }
+
+    /**
+     * Waits for a resumed [F] in [activity], at any depth; one that is only attached, such as a
+     * pager's hidden page, is passed over. A timeout names the fragments that were there instead.
+     */
+    inline fun <reified F : Fragment> waitForFragment(activity: FragmentActivity): F =
+        waitForFragment(activity, F::class.java)
+
+    fun <F : Fragment> waitForFragment(activity: FragmentActivity, type: Class<F>): F {
+        val fm = activity.supportFragmentManager
+        return waitFor({ "a resumed ${type.simpleName} in ${activity.javaClass.simpleName}, which has ${describe(fm)}" }) {
+            tree(fm).filterIsInstance(type).firstOrNull { it.isResumed }
+        }
     }
 
     /**
@@ -46,8 +63,18 @@
 
     inline fun <reified F : Fragment> find(fm: FragmentManager): F? = find(fm, F::class.java)
 
-    fun <F : Fragment> find(fm: FragmentManager, type: Class<F>): F? = fm.fragments.firstNotNullOfOrNull {
-        if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
+    fun <F : Fragment> find(fm: FragmentManager, type: Class<F>): F? = tree(fm).filterIsInstance(type).firstOrNull()
+
+    /** All fragments of [fm], each one before its children. */
+    private fun tree(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(tree(fragment.childFragmentManager))
+        }
+    }
+
+    private fun describe(fm: FragmentManager): String = tree(fm).joinToString(prefix = "[", postfix = "]") {
+        if (it.isResumed) "${it.javaClass.simpleName} (resumed)" else it.javaClass.simpleName
     }
 
     /** Starts the [type] activity that [from] asked for, as the system would; other intents it started are passed over. */
